The list keeps a chosen row in view only at its bottom edge. When the row's top is cut off by the list's top edge, a layout pass leaves it half hidden, although the position is documented as the row to keep in view. Screens should be able to ask for the row to be brought fully into view at the top edge as well, with the same smooth scroll. This must be opt-in and off by default, so existing screens scroll exactly as they do now. A row too tall for the list must not be pulled back and forth between layouts.

The field comment calls `selectedPosition` the adapter position of the row to keep in view, but the scrolling honours that in one direction only. The code computes `y` as the list's visible bottom minus the row height, and calls `smoothScrollBy` only when the row's visible top is greater than `y`. That catches a row hanging over the bottom edge. A row hanging over the top edge fails the comparison, and nothing else handles it.

Take a list that occupies 400 to 1000 on screen with no padding, and a row 120 high whose top has been pushed 50 pixels above the list. `getGlobalVisibleRect` reports the clipped part of the row, so `firstChildrect.top` is 400, while `y` is 880. Since 400 is not greater than 880, no scroll happens and the row stays cut. With the option on, the new branch finds 50 hidden pixels and calls `smoothScrollBy` with -50, which moves the rows down until the chosen one sits at the list's top.

I make this a setting and not a correction for everyone because the selected position starts at 0. If the top rule always applied, any list that never chose a row would be drawn back to its first row whenever that row was partly scrolled off and a layout pass arrived. The withdrawals screen sets a position and nothing more, so it should keep the scrolling it has today. A boolean that defaults to false gives that, and a screen that wants the fuller behaviour asks for it through a setter beside `setmPosition`.

The clipped rectangle is enough for the bottom check, but it is a poor measure for the top. A row cut at the top reports the list's edge as its own top, so the missing amount could only be inferred from the visible height, and that would also count pixels lost for other reasons. The row's `getTop()` is relative to the list and goes negative as the row slides out, so the distance to the list's top padding is exactly the scroll needed. I measure against the padding because that is where a row rests when the list is scrolled to its start.

The two rules must not fight. I put the new one in an `else if` behind the bottom check, so one layout pass requests at most one scroll and the existing check keeps priority. For the row at 930 in the same list, the bottom rule still scrolls by 50 whether the option is on or off.

Ordering alone does not settle rows that cannot fit. If a row were aligned to the bottom in one pass and to the top in the next, the list would swing each time a layout ran. The top rule therefore applies only when the row height plus the top padding is no more than the visible height of the list. In the 600-pixel example, a row 700 high gives a `y` of 300, its visible top of at least 400 exceeds that, and the bottom rule acts as it does now. The explicit fit test also covers a row that fits the list only if it overlaps the padding, and a list with no visible height.

Once a fitting row has been scrolled down, its top equals the padding, the hidden amount is 0, and its bottom lies within the visible area as long as the list itself is not clipped from above. Later layouts then request nothing. The early return for a negative position comes before all of this, so it switches off both directions. A row that has left the screen completely still gets no scroll, because this only finishes revealing a row that is partly there.

There is one consequence for anyone who opts in: if the user drags the chosen row partly past the top and a layout pass follows, the row comes back. That mirrors what already happens at the bottom edge, and it is the meaning of keeping the row in view. The setter's comment should state the default, and the header and the comment above the rectangle code should mention the top edge, since both currently speak only of the bottom.

A test should pin the distance passed to `smoothScrollBy`: nothing for the top-cut row with the option off, -50 with it on, and 50 for the row at 930 in both modes. It should also check that a row resting exactly at the top padding causes no scroll, that a list with top padding subtracts it correctly, and that a row taller than the visible list never gets a negative distance.

@@ -1,6 +1,7 @@
 /*
  * A list view that, after each layout pass, scrolls a chosen row upward when its bottom is cut off
- * by the list's bottom edge. Callers set the row with setmPosition. onLayout runs the normal
+ * by the list's bottom edge. With setRevealFromTop(true) it also scrolls the row downward when its
+ * top is cut off by the list's top edge. Callers set the row with setmPosition. onLayout runs the normal
  * layout and then scrollToSelectedPosition, and a NullPointerException from either step is logged
  * rather than thrown.
  */
@@ -23,6 +24,11 @@
      * value turns the scrolling off.
      */
     private int selectedPosition;
+    /**
+     * When true, a selected row whose top is cut off by the list's top edge is scrolled into view
+     * too. When false, only the bottom edge is checked.
+     */
+    private boolean revealFromTop = false;
 
     public HexinChiCangListView(Context context) {
         super(context);
@@ -57,7 +63,7 @@
         if (selectedPosition < 0) {
             return;
         }
-		//选中条目未完整显示在列表底部时，滚动使其完整显示
+		//选中条目未完整显示在列表底部时，滚动使其完整显示；revealFromTop为true时，顶部同样处理
 		Rect globalVisibleRect = new Rect();
 		this.getGlobalVisibleRect(globalVisibleRect);
 		// getChildAt takes an index among the visible children, so the adapter position is offset
@@ -74,8 +80,39 @@
 			int y = globalVisibleRect.bottom - firstChildHeight;
 			if (firstChildrect.top > y) {
 				this.smoothScrollBy(firstChildrect.top - y, scrollDuration);
+			} else if (revealFromTop) {
+				int hiddenTopHeight = getHiddenTopHeight(firstChild, globalVisibleRect.height());
+				if (hiddenTopHeight > 0) {
+					// A negative distance moves the rows down, for example by 50 when the row
+					// starts 50 above the list's top.
+					this.smoothScrollBy(-hiddenTopHeight, scrollDuration);
+				}
 			}
 		}
+    }
+
+	/**
+	 * Returns how many pixels of the row lie above the place where the list's first row rests, which
+	 * is just below the top padding. The result is 0 when nothing is hidden there.
+	 *
+	 * It is also 0 when the row does not fit between the top padding and the visible bottom of the
+	 * list. Such a row is cut off at one edge or the other wherever it stands, and revealing its top
+	 * would only make the bottom check scroll it back on the next layout.
+	 */
+	private int getHiddenTopHeight(View row, int visibleListHeight) {
+		int listTop = this.getPaddingTop();
+		if (row.getHeight() + listTop > visibleListHeight) {
+			return 0;
+		}
+		return Math.max(0, listTop - row.getTop());
+	}
+
+	/**
+	 * Sets whether the selected row is also scrolled into view when its top is cut off by the
+	 * list's top edge. This is off by default, and takes effect from the next layout pass.
+	 */
+	public void setRevealFromTop(boolean revealFromTop) {
+        this.revealFromTop = revealFromTop;
     }
 
 	public void setmPosition(int position) {
